The analytics tests for the game centre stop short in several places. The refusal test covers only one of the two empty forms of a level for each level call. Nothing shows that a refused call leaves the valid calls after it working. Only one row is checked for the app id, channel and session. Nothing waits for rows other than the start-up row to be marked as sent. The permission test never checks whether the dropped early event turns up later.

The suite should pin down each of these behaviours, so that a regression in the checks, the session handling or the send bookkeeping fails a test.

The suite has three tests. The first raises one each of several kinds of game event. It waits until the server has three sends, then checks fields on the stored rows. The second makes a string of invalid calls and asserts that only "startUp" is stored, apart from any "location" entry. The third raises an event before the permission result, passes request code 200 and raises another. It then asserts that "startUp" and "levelsBegin" are stored and waits for two sends. Each test is sound on its own, but each leaves a neighbouring behaviour unchecked.

In the refusal test the comment promises that "a null or empty level" is refused. The calls are uneven, though. gameBegin is only tried with null and gameFail only with "". A check in gameBegin that handles null but lets "" through would pass today. So would a check in gameFail that handles "" but throws or stores on null. I will add gameBegin("") and gameFail(null, "boss") next to the existing calls and reword the comment to say that both forms are refused for both methods. The assertion stays exactly as it is, so the test can only get stricter.

The same test proves only that refused calls store nothing. A plausible regression is different: a refused call that leaves the centre unable to store the next valid one, for example by clearing or corrupting state. Nothing covers that yet. I will add a separate test that alternates each refused call with a valid one of the same kind. Login("") is followed by Login("player9"), gameBegin(null) by gameBegin("level-4"), and an empty custom event by "open_shop". The test then asserts the exact ordered list "startUp", "login", "levelsBegin", "custom".

Storage appears to be synchronous. The permission test compares storedEvents() straight after the calls, with no wait, so an ordered equality is safe here too. The existing refusal test only drops one "location" entry with remove. In the new test I use removeAll, so that any number of location rows from the lookup is set aside. That is a looser filter on an entry that is not under test, not a looser check on the game events. storedEvents() can already be modified, since the existing test calls remove on it.

For that new test, the values work out like this. Suppose every check is sound. The calls store login with accountId "player9", levelsBegin with levelId "level-4" and custom with data.tab "potions". After location is removed the list is exactly the four names. Now suppose gameBegin(null) broke later level calls. The list would read "startUp", "login", "custom", and the equality would fail with both lists in the message.

The first test checks the app id, channel, device id, session id length and package name only on rows().get(1), the login row. A row built from a different path, such as a custom event or a level failure, could miss the channel and still pass. The session id is also checked only for its length. So two events of one session with different ids would go unnoticed.

I will add a test that raises login, levelsBegin, levelsFail and custom. It walks every stored row whose event name is one of those four. For each it checks appId "app1" and channel "channel1" and a 32-character session id, and it collects the ids into a set. At the end it asserts that exactly four rows were checked and that the set holds one id. Filtering by event name keeps the start-up and location rows out of it. The comment in the first test only vouches for the row coming from the login. I do not know that start-up or location rows carry the same fields, so the new test does not claim that.

Sending is checked weakly. startedCenter waits only for row 0 to reach SendType.SUCCESSS. After that the tests count server.events, and nothing shows that the rows of later events are marked as sent. If the bookkeeping forgot to update rows after the first, the stored rows would stay pending and probably be sent again. No current check would notice.

I will add a final test that raises three game events. It waits until there are at least four rows and every row's sendType is SUCCESSS. Then it asserts that the server received at least four events. "At least" fits because a location event may also be stored and sent. The third test waiting for exactly two sends after two stored rows suggests that each row is one send, so four rows should give at least four server events.

The wait condition needs a loop, so it becomes a block lambda returning a boolean. The existing waitFor calls pass expression lambdas that evaluate to a boolean, so a block lambda with return statements fits the same parameter.

The permission test says the early event "is dropped, not queued for later". The only evidence is that rows() is empty right after the call. If the early event were queued and flushed after the permission result, a second levelsBegin row for "level-1" could appear around the time of sending. The equality on storedEvents() is checked too early to catch that.

After the existing wait for two sends I will add two checks. One waits for both rows to be marked SUCCESSS. The other asserts that only one levelsBegin event is stored and that its levelId is still "level-2". Counting needs every event of a name, not just the first. So I will add a helper, events, that returns all stored events with that name in row order, and rewrite event to take the first of them. event keeps its behaviour. It returns the first match and otherwise throws an AssertionError with the same "no … event in …" text listing storedEvents(). The callers in the first test therefore see no change.

Take the permission test as an example. Today it passes as long as two sends arrive. With the new lines, a late flush of "level-1" would make events("levelsBegin") return two events, "level-2" and "level-1". The size check then fails with expected 1 and actual 2. A correct centre gives one event, the check passes, and the levelId check confirms that it is the post-permission call.

The new helpers need java.util.ArrayList for the list that events builds, and HashSet and Set for the session ids. Those three are the only new imports. I call only methods the file already calls, plus the new helper: the GamerCenter methods used here, rows(), storedEvents(), toPostDataModel(), the sendType field, waitFor and server.events.size(). No existing assertion is removed or loosened. The refusal test keeps its single remove("location") and its exact expected list.

@@ -19,9 +19,12 @@
 import com.weltazo.em.TypeVirtualCurrency;
 import com.weltazo.model.PostDateModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,13 +45,23 @@
 	 * there is none.
 	 */
 	private JSONObject event(String name) {
+		List<JSONObject> found = events(name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + name + " event in " + storedEvents());
+		}
+		return found.get(0);
+	}
+
+	/** Returns every stored event with that name, in the order of the stored rows. */
+	private List<JSONObject> events(String name) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (PostDateTable row : rows()) {
 			JSONObject event = JSON.parseObject(row.getData());
 			if (name.equals(event.getString("event"))) {
-				return event;
+				found.add(event);
 			}
 		}
-		throw new AssertionError("no " + name + " event in " + storedEvents());
+		return found;
 	}
 
 	@Test
@@ -95,15 +108,49 @@
 	}
 
 	@Test
+	public void everyGameEventOfOneSessionCarriesTheSameSessionAndInitFields() throws Exception {
+		GamerCenter center = startedCenter();
+		HashMap<String, String> shop = new HashMap<String, String>();
+		shop.put("tab", "armour");
+
+		center.Login("player8");
+		center.gameBegin("level-1");
+		center.gameFail("level-1", "trap");
+		center.custumEvent("open_shop", shop);
+
+		// Only the rows of the four calls above are checked; start-up and location rows are left
+		// out.
+		List<String> gameEvents = Arrays.asList("login", "levelsBegin", "levelsFail", "custom");
+		Set<String> sessionIds = new HashSet<String>();
+		int checked = 0;
+		for (PostDateTable row : rows()) {
+			if (!gameEvents.contains(JSON.parseObject(row.getData()).getString("event"))) {
+				continue;
+			}
+			PostDateModel model = row.toPostDataModel();
+			assertEquals("app1", model.appId);
+			assertEquals("channel1", model.channel);
+			assertEquals(32, model.sessionId.length());
+			sessionIds.add(model.sessionId);
+			checked++;
+		}
+		// One row per call, and all four calls were made in the same session.
+		assertEquals(4, checked);
+		assertEquals(1, sessionIds.size());
+	}
+
+	@Test
 	public void eventsThatTheirChecksRefuseAreNotStored() throws Exception {
 		GamerCenter center = startedCenter();
 
-		// An empty account id, a negative amount, an empty transaction id, a null or empty level,
-		// a level of -2 and an empty event name are all refused.
+		// An empty account id, a negative amount, an empty transaction id, a null or empty level
+		// for both gameBegin and gameFail, a level of -2 and an empty event name are all refused.
 		center.Login("");
 		center.buyVirtualCurrency("gold", -1, TypeVirtualCurrency.CNY, 600, "tx-1", PaymentType.ALIPAY);
 		center.buyVirtualCurrency("gold", 100, TypeVirtualCurrency.CNY, 600, "", PaymentType.ALIPAY);
 		center.gameBegin(null);
+		center.gameBegin("");
+		center.gameFail(null, "boss");
 		center.gameFail("", "boss");
 		center.setLevel(-2);
 		center.custumEvent("", new HashMap<String, String>());
@@ -116,6 +163,28 @@
 	}
 
 	@Test
+	public void aRefusedCallDoesNotStopTheValidCallsAfterIt() throws Exception {
+		GamerCenter center = startedCenter();
+		HashMap<String, String> shop = new HashMap<String, String>();
+		shop.put("tab", "potions");
+
+		center.Login("");
+		center.Login("player9");
+		center.gameBegin(null);
+		center.gameBegin("level-4");
+		center.custumEvent("", new HashMap<String, String>());
+		center.custumEvent("open_shop", shop);
+
+		List<String> stored = storedEvents();
+		// Location events can come from the lookup at any point, so all of them are set aside.
+		stored.removeAll(Arrays.asList("location"));
+		assertEquals(Arrays.asList("startUp", "login", "levelsBegin", "custom"), stored);
+		assertEquals("player9", event("login").getString("accountId"));
+		assertEquals("level-4", event("levelsBegin").getString("levelId"));
+		assertEquals("potions", event("custom").getJSONObject("data").getString("tab"));
+	}
+
+	@Test
 	public void eventsBeforeThePermissionResultAreDropped() throws Exception {
 		// Without grantAll, init waits for the permission result before it stores anything.
 		GamerCenter center = Gamer.init(activity, "app1", "channel1", ServerType.RELEASE);
@@ -133,5 +202,31 @@
 		assertEquals("level-2", event("levelsBegin").getString("levelId"));
 		// Both stored events, start-up and levelsBegin, then reach the server.
 		waitFor("both to be sent", () -> server.events.size() == 2);
+		waitFor("both rows to be marked as sent", () -> rows().get(0).sendType == SendType.SUCCESSS
+				&& rows().get(1).sendType == SendType.SUCCESSS);
+		// The dropped level-1 event is not stored late either, once sending has happened.
+		assertEquals(1, events("levelsBegin").size());
+		assertEquals("level-2", event("levelsBegin").getString("levelId"));
+	}
+
+	@Test
+	public void everyStoredEventIsMarkedAsSentOnceTheServerHasIt() throws Exception {
+		GamerCenter center = startedCenter();
+
+		center.Login("player10");
+		center.gameBegin("level-5");
+		center.gameFail("level-5", "timeout");
+
+		// Start-up plus the three calls above make at least four rows, and none may stay unsent.
+		waitFor("every stored row to be marked as sent", () -> {
+			List<PostDateTable> stored = rows();
+			for (PostDateTable row : stored) {
+				if (row.sendType != SendType.SUCCESSS) {
+					return false;
+				}
+			}
+			return stored.size() >= 4;
+		});
+		assertTrue(server.events.size() >= 4);
 	}
 }
